In the image viewer the only way to move to the neighbouring image of a note is to tap the small left and right arrow buttons in the title bar. On a phone, people expect to swipe across the picture itself, and today a horizontal swipe does nothing useful: the picture just tries to pan. Please let a clear left or right swipe on the image show the next or previous image, wrapping the same way the buttons do. Zooming, panning a zoomed image and pinching must keep working, and a note with one image should not react.

The viewer shows a single image in a WebView configured for zoom, with wide view port, overview mode and built-in zoom controls whose on-screen buttons are hidden. Navigation between the images of the note is done by btnLeft and btnRight, whose click listeners vibrate and then call PrevShow or NextShow. Those two methods are the single place where iRow, IMAGE_NAME, START_URL and uriImageKakao are moved together, and they already handle wrapping: with three images, NextShow takes iRow 2 to 0 and PrevShow takes 0 to 2.

Nothing listens for touch gestures on the WebView, so every touch goes straight to its own handling. A horizontal fling on an image that fits the screen produces at most a small overscroll and leaves the same picture in place. The gap is therefore not in the navigation logic but in the input side: the only entry points into PrevShow and NextShow are two small buttons.

I want a fling to reuse PrevShow and NextShow exactly, rather than duplicating their state updates. That keeps delete, save and share acting on the image that is actually shown, which the class comment promises, and it means the swipe path gets the wrapping behaviour for free.

For detecting the fling, the standard GestureDetector with a SimpleOnGestureListener overriding only onFling is the natural tool. I attach it through an OnTouchListener on the WebView that feeds every event to the detector and always returns false. Returning false matters: it lets the WebView still receive the whole event stream, so pinch zoom, double-tap zoom and panning behave as they do now. I prefer this over subclassing WebView or overriding dispatchTouchEvent of the activity, because the layout inflates a plain WebView and the swipe should only apply over the image area, not over the title bar buttons.

A fling alone is too loose a signal. I accept it only if the horizontal travel reaches a minimum distance, the horizontal travel exceeds the vertical travel, and the horizontal velocity reaches a minimum speed. The thresholds are given in dp, 80 dp and 300 dp per second, and converted with the display density once when the detector is set up, so they feel the same on dense and sparse screens. On a density of 3.0 that is 240 pixels and 900 pixels per second.

The real conflict is with a zoomed image. When the user has zoomed in and is panning across the picture, a quick sideways drag is meant to pan, not to change images. The WebView can tell whether it can still scroll horizontally in a given direction through canScrollHorizontally. I sample that at ACTION_DOWN rather than when the fling is reported, because by ACTION_UP the preceding move events have already scrolled the content; checking then would let a single drag that happens to reach the edge flip to the next image. Sampling at the start means the user first pans to the edge and then needs a fresh swipe to change the image, which is the behaviour people know from gallery apps.

Pinch zoom is the other trap. GestureDetector can report a fling when the last finger lifts after a two-finger gesture, which would turn a zoom into a page change. I set a flag on ACTION_POINTER_DOWN, clear it on the next ACTION_DOWN, and ignore any fling while it is set.

Direction follows the usual convention: a finger moving from right to left means the user pulls the next image in, so a negative horizontal delta calls NextShow, and a positive one calls PrevShow. For the next image I require that the content could not scroll further right at the start of the gesture, for the previous one that it could not scroll further left.

With fewer than two entries in mImageList the swipe is ignored. With one image, NextShow would wrap to the same entry and reload the same file, which looks like a flicker for no reason; with an empty list it would set iRow to 0 or -1 and show nothing. The buttons keep their present behaviour in those cases, since I do not change PrevShow or NextShow.

A successful swipe calls Util.VibratorStart before navigating, so it gives the same feedback as a button tap. The handler returns true in that case, but the touch listener still returns false, so the WebView also sees the final ACTION_UP; that is harmless, because loadUrl is already replacing the content.

As an example, take a note with three images, iRow 0, on a density 3.0 screen with the image fitting the width. A fling from x 900 to x 300 with a vertical drift of 40 and a horizontal velocity of minus 2500 pixels per second today only nudges the page. With the new handling, 600 is at least 240, 600 is more than 40, and 2500 is at least 900, so NextShow runs, iRow becomes 1 and txtNumber shows "2". A mostly vertical gesture, say 100 across and 500 down, fails the dominance check and does nothing, exactly as now.

A second example: the user has zoomed in and the picture can still scroll right at ACTION_DOWN. The same right-to-left fling now just pans the image, because the flag sampled at the start blocks NextShow. Once the right edge is reached and the user swipes again, the flag is false and the next image appears.

Setting up the detector needs GestureDetector and MotionEvent imports, a few fields for the detector, the converted thresholds and the per-gesture flags, and one call in onCreate after the arrow buttons are wired and before the delete handler. The class comment and the comments on PrevShow and NextShow should mention that a swipe also reaches them, so they stay true. Nothing that callers pass in the Intent changes, and viewmemo still starts this activity the same way.

A test, probably an instrumented or Robolectric one, should pin down that a left fling past the thresholds moves txtNumber from "1" to "2", that a right fling from the first image wraps to the last, that a short or mostly vertical fling changes nothing, that a single-image note ignores swipes, and that a fling reported after a two-pointer gesture is ignored.

@@ -1,6 +1,7 @@
 /*
  * Shows one note image at a time in a zoomable WebView and lets the user step through the other
- * images of the same note, delete the shown image, copy it to a save folder, or share it. onCreate
+ * images of the same note with the arrow buttons or a horizontal swipe on the image, delete the
+ * shown image, copy it to a save folder, or share it. onCreate
  * reads the note id, sort order, start row and first image path from the launching Intent, then
  * shows that image. It then fills mImageList from the database, keyed "0", "1", ... in query
  * order. iRow, IMAGE_NAME, START_URL and uriImageKakao together describe the current image;
@@ -22,10 +23,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -79,6 +82,25 @@
 	WebView webview;
 	
 	/**
+	 * Turns a horizontal fling on the image into PrevShow or NextShow; set up in onCreate by
+	 * InitSwipe.
+	 */
+	GestureDetector mSwipeDetector = null;
+	
+	// Minimum fling distance (dp) and speed (dp per second) before a swipe changes the image.
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private static final int SWIPE_MIN_VELOCITY_DP = 300;
+	// The same thresholds in pixels for this display, filled by InitSwipe.
+	int iSwipeMinDistance = 0;
+	int iSwipeMinVelocity = 0;
+	
+	// Per-gesture state, reset on each ACTION_DOWN: a second finger marks a pinch, and the scroll
+	// flags record whether zoomed content could still pan left or right when the touch started.
+	boolean bSwipeMultiTouch = false;
+	boolean bSwipeCanScrollLeft = false;
+	boolean bSwipeCanScrollRight = false;
+	
+	/**
 	 * Filled by SearchCreateMemoImage with CItem_imagelist values under the keys "0".."n-1",
 	 * matching the values iRow takes.
 	 */
@@ -210,6 +232,9 @@
 			}
 		});
 		
+
+		// A left or right swipe on the image does the same as btnRight or btnLeft.
+		InitSwipe();
 
 		// Tapping delete passes the _idx of the list entry at iRow together with IMAGE_NAME, which
 		// PrevShow and NextShow keep in step.
@@ -364,6 +389,44 @@
 			}
     	});
 		aView.setAnimation(anim);
+	}
+	
+	/**
+	 * Watches the touches on the WebView for a horizontal fling. The listener always returns
+	 * false, so the WebView still gets every event and keeps its own panning and zooming.
+	 */
+	private void InitSwipe() {
+		float density = getResources().getDisplayMetrics().density;
+		iSwipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * density);
+		iSwipeMinVelocity = (int)(SWIPE_MIN_VELOCITY_DP * density);
+		
+		mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return HandleSwipe(e1, e2, velocityX, velocityY);
+			}
+		});
+		
+		webview.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// Sampled at the start, so a drag that pans a zoomed image to its edge does
+					// not also change the image; a fresh swipe is needed for that.
+					bSwipeMultiTouch = false;
+					bSwipeCanScrollLeft = webview.canScrollHorizontally(-1);
+					bSwipeCanScrollRight = webview.canScrollHorizontally(1);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					bSwipeMultiTouch = true;
+					break;
+				}
+				
+				mSwipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 	}
 	
 	
@@ -496,7 +559,49 @@
 	}
 	
 	/**
-	 * Steps back one image and wraps from the first to the last. With 3 images, iRow 0 becomes 2
+	 * Shows the next image for a right-to-left fling and the previous one for a left-to-right
+	 * fling. The fling must be mostly horizontal and reach iSwipeMinDistance and
+	 * iSwipeMinVelocity. It is ignored after a pinch, when the note has fewer than two images, or
+	 * when the zoomed image could still pan that way at the start of the touch.
+	 */
+	private boolean HandleSwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (e1 == null || e2 == null || bSwipeMultiTouch) {
+			return false;
+		}
+		if (mImageList == null || mImageList.size() < 2) {
+			return false;
+		}
+		
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		
+		if (Math.abs(dx) < iSwipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < iSwipeMinVelocity) {
+			return false;
+		}
+		
+		if (dx < 0) {
+			// 손가락이 왼쪽으로 이동 : 다음 이미지
+			if (bSwipeCanScrollRight) {
+				return false;
+			}
+			Util.VibratorStart();
+			NextShow();
+		} else {
+			// 손가락이 오른쪽으로 이동 : 이전 이미지
+			if (bSwipeCanScrollLeft) {
+				return false;
+			}
+			Util.VibratorStart();
+			PrevShow();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Steps back one image (btnLeft or a left-to-right swipe) and wraps from the first to the
+	 * last. With 3 images, iRow 0 becomes 2
 	 * and iRow 2 becomes 1. If the list is empty, iRow becomes -1, the lookup returns null and the
 	 * view stays unchanged.
 	 */
@@ -534,7 +639,8 @@
 	}
 	
 	/**
-	 * Steps forward and wraps from the last image to the first. With 3 images, iRow 2 becomes 0.
+	 * Steps forward (btnRight or a right-to-left swipe) and wraps from the last image to the
+	 * first. With 3 images, iRow 2 becomes 0.
 	 * An empty list sets iRow to 0 and shows nothing new.
 	 */
 	private void NextShow(){
